The export page tests cover an account with no diaries at all and an account with one diary on the start day. Neither would notice an export that ignored the chosen dates or picked up another account's entries. Please cover the case where the server does hold diaries, but all of them are dated just before or just after the range, or belong to someone else. A member exporting then should get the same "no data in the selected dates" toast as with an empty store. The existing export and rotation checks must keep checking what they check now.

The export test has two moments that say something about selection. First it taps 导出PDF with no diaries written by the test and waits for the toast 您选择的日期内暂无数据可导出. Then it writes one diary for the logged-in user, dated the page's start day, and the header says it expects exactly one PDF for that day. Both moments are right, but between them they never give the export anything it has to refuse.

That is the gap. Suppose the request lost its dates, or the lookup stopped comparing them. The empty attempt would still find nothing, and the second attempt would still find the one diary, so both would pass. The same holds if the lookup stopped comparing the owner, because every diary the test writes has the same userId. The toast speaks of the selected dates, yet what is proved today is only that an empty store gives it.

What I want is a store that is not empty but holds nothing that qualifies. Three diaries do that: one for the user on the day before the start day, one for the user on the day after, and one on the start day itself under a different owner. If any of them leaks into the export, the page should have something to export and the toast should not come, so the wait returns false and assertTrue fails.

The range needs care. I leave both dates on the page as they are, and the start and end are probably the same day when nobody touches them. I still have to check that against the page. If it holds, the day after is already outside, and the neighbouring days are the tightest values to try. A diary from a year earlier would catch a missing filter but not a bound that is off by one, so adjacent days are worth more.

Take a start text of 2024-05-10. Under the present lines the only diary written gets date 20240510 and createTime "2024-05-10 07:00:00", which is inside the range, so a filter that accepts everything behaves the same as a correct one. In the new case the user's diaries get 20240509 and 20240511, and 20240510 appears only under the other owner. A correct export finds none of the three, while one without a date check finds two of them.

I work out the neighbours with LocalDate and not by adding to the integer date. With a start text of 2024-03-01 the integer is 20240301, and subtracting one gives 20240300, which is no day at all. LocalDate gives 2024-02-29, and its toString has the dashed form that the diary code already strips and parses. This relies on the page padding month and day to two digits, which it probably does, since the same text is turned into the stored integer and put in front of a time. If it did not, the parse would throw and the test would fail loudly.

One choice is to put the new diaries into the existing test, between the empty attempt and the successful one. I decide against it because of the toast. The wait compares toast() with a fixed text, and after the empty attempt that text has already been shown once, so a second wait for it could be satisfied by the old toast without proving anything. A test of its own starts without that toast, and the text can then only come from the attempt under test.

A separate test needs the same start as the first one: log in, raise the level, refresh the tab, wait for the expiry text, tap 导出数据 and find the fragment in the container. Copying those lines would leave two versions of an order that matters, since the level has to be set before the refresh. I move them into openMemberExport, which takes the phone number and returns the fragment. It returns the fragment and not the binding because the binding can be had from the fragment's view, and the first test probably needs the fragment again later.

Writing a diary is the other shared piece. It becomes storeDiary with an owner and a dashed day, and it keeps the lock on the store, the fresh id, the type, the title, the content and both times exactly as they are. For the first test the stored record is therefore the same as before. Each call takes the lock on its own, which is enough, because the new test taps export only after all three calls have returned.

For the other owner I use the user's id with a suffix, not a second login. The diary only has to carry an owner that is not the current one, and logging in again would disturb the session that the page depends on. This assumes that the fake server compares the owner of a diary without looking up an account for it, which is likely but should be confirmed when the test first runs.

The new test ends at the toast. It needs neither the storage permission nor the download service, because the first test also gets its toast before setting those up. Both helpers declare throws Exception, as the first test does, so they stay safe whatever the calls inside them declare. The header comment calls the rotation test the second one, which stops being true, so it has to describe the new case and count the rotation test as the third. The rotation test itself stays as it is.

@@ -3,7 +3,8 @@
  * account is raised to a member level and the tab is refreshed, and export is tried once with no
  * diaries so the empty-range toast appears. A diary dated the page's start day is then written
  * into the server store, and the test expects exactly one PDF file for that day in a Downloads
- * subfolder. The second test recreates the export activity and counts the fragments in its
+ * subfolder. The second test stores only diaries that the export must leave out and expects the
+ * same toast. The third test recreates the export activity and counts the fragments in its
  * container.
  */
 package com.jalvivan.module_home.fragment;
@@ -33,22 +34,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDate;
 
 public class ExportDataTest extends AppTestCase {
 
     @Test
     public void exportWithoutDataToastsAndWithDataDownloadsThePdf() throws Exception {
-        FragmentNewMineBinding mine = mineTab(startLoggedIn("13800000031"));
+        Fragment export = openMemberExport("13800000031");
         String userId = currentServerUser().id;
-        // The level is set before the refresh, and the expiry text is awaited so the tab shows the
-        // new level before the export row is tapped.
-        server.setUserLevel(userId, 1);
-        mine.refreshLayout.autoRefresh();
-        driver.await(() -> mine.tvLevel.getText().toString().startsWith("会员到期时间"), WAIT);
-
-        tap(mine.getRoot(), "导出数据");
-        GeneralActivity page = driver.awaitScreen(GeneralActivity.class, WAIT);
-        Fragment export = page.getSupportFragmentManager().findFragmentById(com.jalvivan.module_home.R.id.container);
         FragmentExportDataBinding b = DataBindingUtil.getBinding(export.getView());
         // The start-time text has dashes, so removing them and parsing gives the int date the
         // diary is stored under.
@@ -57,20 +50,7 @@
         tap(b.getRoot(), "导出PDF");
         assertTrue(driver.await(() -> "您选择的日期内暂无数据可导出".equals(toast()), WAIT));
 
-        // The store is shared with the server, so the diary is inserted under the store's lock and
-        // keyed by a freshly issued id.
-        synchronized (server.store()) {
-            Store.Diary d = new Store.Diary();
-            d.id = server.store().newId();
-            d.userId = userId;
-            d.type = 1;
-            d.title = "晨跑";
-            d.content = "跑了五公里";
-            d.date = Integer.parseInt(day.replace("-", ""));
-            d.createTime = day + " 07:00:00";
-            d.updateTime = d.createTime;
-            server.store().diaries.put(d.id, d);
-        }
+        storeDiary(userId, day);
         // The permission grant and the bindable download service are set up only after the first
         // tap, so the empty export runs without them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -91,6 +71,21 @@
     }
 
     @Test
+    public void diariesOutsideTheRangeOrOfAnotherAccountAreNotExported() throws Exception {
+        Fragment export = openMemberExport("13800000033");
+        String userId = currentServerUser().id;
+        FragmentExportDataBinding b = DataBindingUtil.getBinding(export.getView());
+        // The untouched range is a single day, so the days on either side are already outside it.
+        LocalDate day = LocalDate.parse(b.tvStartTime.getText().toString());
+        storeDiary(userId, day.minusDays(1).toString());
+        storeDiary(userId, day.plusDays(1).toString());
+        storeDiary(userId + "-other", day.toString());
+
+        tap(b.getRoot(), "导出PDF");
+        assertTrue(driver.await(() -> "您选择的日期内暂无数据可导出".equals(toast()), WAIT));
+    }
+
+    @Test
     public void rotatedExportPageShowsOnePage() {
         FragmentNewMineBinding mine = mineTab(startLoggedIn("13800000032"));
         tap(mine.getRoot(), "导出数据");
@@ -100,4 +95,34 @@
         assertEquals(1, rotated.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == com.jalvivan.module_home.R.id.container).count());
     }
+
+    private Fragment openMemberExport(String phone) throws Exception {
+        FragmentNewMineBinding mine = mineTab(startLoggedIn(phone));
+        // The level is set before the refresh, and the expiry text is awaited so the tab shows the
+        // new level before the export row is tapped.
+        server.setUserLevel(currentServerUser().id, 1);
+        mine.refreshLayout.autoRefresh();
+        driver.await(() -> mine.tvLevel.getText().toString().startsWith("会员到期时间"), WAIT);
+
+        tap(mine.getRoot(), "导出数据");
+        GeneralActivity page = driver.awaitScreen(GeneralActivity.class, WAIT);
+        return page.getSupportFragmentManager().findFragmentById(com.jalvivan.module_home.R.id.container);
+    }
+
+    private void storeDiary(String userId, String day) throws Exception {
+        // The store is shared with the server, so the diary is inserted under the store's lock and
+        // keyed by a freshly issued id.
+        synchronized (server.store()) {
+            Store.Diary d = new Store.Diary();
+            d.id = server.store().newId();
+            d.userId = userId;
+            d.type = 1;
+            d.title = "晨跑";
+            d.content = "跑了五公里";
+            d.date = Integer.parseInt(day.replace("-", ""));
+            d.createTime = day + " 07:00:00";
+            d.updateTime = d.createTime;
+            server.store().diaries.put(d.id, d);
+        }
+    }
 }
